The start screen runner can only show the launcher as it looks right after start-up. To see what a screen does when someone presses something, such as a device entry, a tab or a button, there is no way short of changing the code. I'd like a system property, `-Dclick`, that takes texts to press in order. After the first run, each named view is clicked and the screen runs for the same time again before the picture and texts are taken. If a text cannot be found, the run should fail clearly and list what the screen does show.

Today `start()` stores any devices named in "store", builds the activity, and then runs one fixed loop until a real-time deadline of "seconds" (default 8). Each pass idles the main looper 100 ms and sleeps 50 ms. After that it lays the decor view out at 480x800, draws it into a PNG and prints `TestSupport.texts(root)`. Nothing happens between start-up and the picture. So the runner can only show the first state of a screen. Anything reached by tapping, such as a detail list, an expanded entry or a toggled state, is out of reach unless someone edits the source.

The file already takes all of its input through system properties, and "store" sets a pattern: a comma-separated list where empty items are skipped, so the default "" does nothing. I follow that pattern for a new "click" property. Each non-empty item is a text. The default "" clicks nothing, so a run without the property behaves exactly as now: one run of "seconds", then the picture.

A click is only useful if the screen gets time to react afterwards. Network answers from the stand-in arrive on other threads and post back to the UI. So after each click the same looper-and-sleep loop has to run again. To avoid writing that loop twice, I move it into a private static `run(int seconds)` that keeps the same 100 ms idle and 50 ms sleep per pass and the same real-time deadline. The first run calls it with `Integer.getInteger("seconds", 8)`, and each click calls it again with the same value. I keep the comment about the deadline and the per-pass timing, but it moves to the helper.

To find the view I walk the decor view tree myself. I need a view to press, not just its text, and `TestSupport.texts` probably only gives back text. The walk skips anything not `VISIBLE`, matches a `TextView` whose text equals the item with `contentEquals`, and descends into `ViewGroup` children in order, so the first match in tree order wins. In these layouts the text usually sits in a plain `TextView` inside a clickable row or button container. So after finding it I climb through `getParent()` to the nearest view with `isClickable()`, and only then call `performClick()`. A `Button` is itself a clickable `TextView`, so it is pressed directly. If no match or no clickable ancestor exists, I throw an `AssertionError` naming the text and listing what the window shows through `TestSupport.texts`. That makes a typo easy to spot. The `finally` block still stops `standIn`.

I considered simulating touch events instead of `performClick()`. That would need coordinates, which depend on layout. The window is only forced to 480x800 at the end, just before drawing. `performClick()` runs the same listener, needs no coordinates, and works on the layout Robolectric gave the activity during `setup()`. Matching by view id would be more exact, but ids are not something a user running from the command line can read off the printed output. The printed texts are exactly what they can copy, so texts fit better.

There is one limit I document in the comment. Only this activity's window is searched and drawn. If a click starts another activity or opens a dialog, which is a separate window, the picture still shows this window. Following new activities would need Robolectric's started-intent handling and a new controller, and that is a larger step.

Two examples. With no properties, the runner runs 8 seconds, i.e. 8000 ms of real time, and then draws, the same as today. With `-Dclick=Living room,Add -Dseconds=5`, it runs 5 s, looks for a visible `TextView` reading "Living room", clicks it or its clickable parent, prints "=== clicked: Living room", and runs 5 s more. Then it does the same for "Add", so about 15 s in all before the picture. If "Add" is not on screen, the run ends with an AssertionError reading `no clickable view shows "Add":` followed by the screen's texts, and no PNG is written.

The edge cases follow from the rules above. Empty items, such as from a trailing comma, are skipped. A text that is split on commas cannot contain a comma, which matches how "store" behaves. Matching is exact and case-sensitive, since `contentEquals` compares characters. Hidden views (`INVISIBLE` or `GONE`) and their children are never matched, so a stale hidden label cannot be pressed.

New imports are `android.view.ViewGroup` and `android.widget.TextView`. The header comment and the usage line in the class Javadoc both list the properties, so both need to mention the clicks. This class is a runner, not a suite test. The check I would want is a run with a known label on the default launcher, confirming that "=== clicked:" appears and that the printed texts change afterwards. A second run with a made-up text should end in the AssertionError with the listing.

@@ -1,7 +1,8 @@
 /*
  * Runs a launcher activity under Robolectric with GatewayStandIn for a fixed time, then draws its
  * window into a PNG file and prints the texts it shows. System properties set which devices are
- * stored first, which activity is launched, how long it runs and where the picture goes. standIn
+ * stored first, which activity is launched, how long it runs, which texts are clicked after the
+ * first run (each followed by another run of the same length) and where the picture goes. standIn
  * is stopped in the finally block.
  */
 package com.tutk.kalaySmartHome;
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tutk.IOTC.standin.Gateway;
 import com.tutk.TestSupport;
@@ -33,7 +36,7 @@
 /**
  * The start: runs a launcher screen under Robolectric with the gateway stand-in, then prints the texts it
  * shows and writes a PNG of it. Not part of the test suite; run it as the README says:
- * mvn -B test -Dtest=StartScreen [-Dlauncher=ActivityDevicesMain] [-Dstore=UID:password,...] [-Dseconds=8] [-Dpng=target/start.png]
+ * mvn -B test -Dtest=StartScreen [-Dlauncher=ActivityDevicesMain] [-Dstore=UID:password,...] [-Dseconds=8] [-Dclick=Text,...] [-Dpng=target/start.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +61,23 @@
             // throws ClassCastException if the class is not an Activity.
             Class<? extends Activity> cls = Class.forName(name.contains(".") ? name : "com.tutk.kalaySmartHome." + name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, new Intent()).setup().get();
-            // The deadline is the given number of seconds in real time; the default of 8 gives
-            // 8000 ms.
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 8);
-            while (System.currentTimeMillis() < end) {
-                // Each pass moves the main looper clock forward 100 ms and then sleeps 50 ms of
-                // real time, so work done on other threads can post back to the UI.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            // The default of 8 seconds gives 8000 ms of real time.
+            int seconds = Integer.getInteger("seconds", 8);
+            run(seconds);
+            // "click" is a comma-separated list of texts. Each one is looked up among the views
+            // the window shows, the view (or its nearest clickable parent) is clicked, and the
+            // screen runs again for the same number of seconds. Empty items are skipped, so the
+            // default "" clicks nothing. Only this activity's window is searched and drawn, so
+            // a click that opens another activity or a dialog does not change the picture.
+            for (String text : System.getProperty("click", "").split(",")) {
+                if (text.isEmpty()) continue;
+                View target = clickable(find(activity.getWindow().getDecorView(), text));
+                if (target == null) {
+                    throw new AssertionError("no clickable view shows \"" + text + "\":\n" + TestSupport.texts(activity.getWindow().getDecorView()));
+                }
+                target.performClick();
+                System.out.println("=== clicked: " + text);
+                run(seconds);
             }
             View root = activity.getWindow().getDecorView();
             // The window is measured and laid out at exactly 480x800, so the picture's size does
@@ -85,4 +97,37 @@
             standIn.stop();
         }
     }
+
+    /** Runs the main looper until the given number of seconds of real time have passed. */
+    private static void run(int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000L * seconds;
+        while (System.currentTimeMillis() < end) {
+            // Each pass moves the main looper clock forward 100 ms and then sleeps 50 ms of
+            // real time, so work done on other threads can post back to the UI.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Returns the first visible TextView under view, in tree order, whose text equals text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Returns view or its nearest clickable ancestor, or null if there is none. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
